The detail screens have next and back arrows for stepping through a list, but both arrows look and behave the same wherever the user is. On the first item the back arrow still seems usable, and on the last item so does the next arrow. The arrows should be dimmed and stop responding when there is nothing further in their direction, and should stay correct as the position changes or the list arrives. When Android recreates the screen, for example on rotation, it should reopen at the position and type the user had reached, not those it was launched with.

The base class already has a hook for the arrows: `checkViewNextBack` takes the back view and the next view, both nullable, but its body is empty. Both detail activities, the gradient one and the single-colour one, call it with their two arrows. They get nothing for it, so unless a subclass does the work elsewhere, the arrows keep whatever state the layout gave them. Everything needed to decide that state is already held here, in `listData` and `mCurrentPosition`.

The second half of the gap is in `onCreate`. It sets `mCurrentPosition` and `mCurrentType` from the intent extras and ignores `savedInstanceState` apart from handing it to `super`. The intent of a recreated activity still describes the launch. Once the user has stepped away from the opening item, recreation therefore puts the position back to where the screen was opened. Arrows that reflect the position would then be correct for the wrong item, so I treat both halves as one piece of browsing behaviour.

The simplest version would compute the arrow state once inside `checkViewNextBack`. That only works if every subclass fills the list before calling it and calls it again after each step, and I would have to check that in both activities. I prefer to let `checkViewNextBack` remember the two views, and to give `listData` and `mCurrentPosition` setters that refresh them. The order of calls then stops mattering. The property names, types and visibility stay as they are, so the subclasses compile unchanged, and so does the signature of `checkViewNextBack`.

The rule itself is small. Back is available when the list is not empty and the position is greater than 0; next is available when the position is less than `lastIndex`. Take a list of three items opened with POSITION 0. Today `checkViewNextBack` leaves both arrows untouched. With the new rule `lastIndex` is 2, so back is disabled and drawn at alpha 0.4, while next is enabled at alpha 1. When a subclass sets the position to 2, the setter swaps that: 2 is not less than 2, so next is dimmed and back becomes available.

A null list means that the data has not been supplied yet, and I leave the arrows alone in that case instead of guessing. An empty list is different: `lastIndex` is -1, so next is off at position 0, and the explicit check for a non-empty list turns back off even if a stale position is above 0. One limit remains. Adding items to the existing `MutableList` in place does not go through the setter, so a subclass that does so has to call `checkViewNextBack` again, and the comment on that function should say so.

The setters bring one new risk. Assigning `listData` from a worker thread is harmless today because it only writes a field, but a setter that touches views from there could crash. I cannot rule out that a subclass loads its colours that way, so the refresh goes through `runOnUiThread`, which runs immediately when it is already on the main thread. The list and position are read inside that block, so a posted refresh uses the values current when it runs. Initialising the properties does not call their setters, and before the arrows are known the refresh has no view to change.

I disable and dim the arrows instead of hiding them, because hiding could shift the layout around them. A disabled view also stops delivering clicks, so the subclasses' existing click listeners need no bounds check for this. If either subclass deliberately wraps from the last item to the first, that wrap would no longer be reachable through the arrow; this still has to be checked, although the hook's name suggests that stopping at the ends is what was intended.

For recreation, `onSaveInstanceState` stores the position and the type under the existing `POSITION` and `TYPE` keys, and `onCreate` reads them after the extras and before `initView()`. Suppose the screen was launched with POSITION 1 and the user has moved to 4. Today a recreated `onCreate` yields 1; with the saved state it yields 4. I save the type as well, because a subclass can change it and the position may only make sense together with it. A type of -1, meaning that none was given, is saved and restored as -1, so that distinction survives. On a first launch the bundle is null and the extras decide as before.

A test with a small concrete subclass should pin down both arrows at the first, a middle and the last position, with a single-item list and with an empty one. It should also assign the list after `checkViewNextBack` has been called and expect the arrows to update. Finally, it should recreate the activity after moving, and assert that `initView()` already sees the moved position and the type.

@@ -2,9 +2,10 @@
  * An abstract full-screen activity base for colour-detail screens whose subclasses supply a layout
  * id and initView(). onCreate removes the title bar and sets the fullscreen flag before the
  * content is set. It then reads the optional POSITION and TYPE extras into the shared protected
- * state and only after that calls initView(). So a subclass's initView() already sees its inflated
- * views and the incoming position and type. The protected list, model and bitmap fields are left
- * for subclasses to fill.
+ * state, or the saved position and type when the activity is recreated, and only after that calls
+ * initView(). So a subclass's initView() already sees its inflated views and the current position
+ * and type. The protected list, model and bitmap fields are left for subclasses to fill. The
+ * arrows given to checkViewNextBack() then follow the list and the position.
  */
 package g3.module.backgroundchanger.reskin.dialog
 
@@ -23,10 +24,21 @@
 abstract class BGChangeColorBaseActivity<T> : AppCompatActivity() {
 
     protected var listData: MutableList<T>? = null
+        set(value) {
+            field = value
+            updateNextBackViews()
+        }
     protected var parentData: BgChangeColorModel? = null
 
     protected var mCurrentItem: T? = null
     protected var mCurrentPosition = 0
+        set(value) {
+            field = value
+            updateNextBackViews()
+        }
+    // The arrows last given to checkViewNextBack.
+    private var backArrow: View? = null
+    private var nextArrow: View? = null
     protected var bitmapOrigin: Bitmap? = null
     protected var bitmapObject: Bitmap? = null
     /**
@@ -41,6 +53,7 @@
         const val POSITION = "POSITION"
         const val TYPE = "TYPE"
         const val DATA = "DATA"
+        private const val DISABLED_ARROW_ALPHA = 0.4f
         var PATH_FILE_SAVE_SHARE_PHOTO = "mnt/sdcard/.Share/"
         val BASE_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id="
     }
@@ -65,13 +78,48 @@
         if (intent.hasExtra(POSITION)) mCurrentPosition = intent.getIntExtra(POSITION, 0)
         if (intent.hasExtra(TYPE)) mCurrentType = intent.getIntExtra(TYPE, 0)
 
+        // After a recreation the intent still describes the launch, so the saved state wins.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(POSITION, mCurrentPosition)
+            mCurrentType = savedInstanceState.getInt(TYPE, mCurrentType)
+        }
+
         // Called last, so the layout exists and the extras have been read when subclasses set up
         // their views.
         initView()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, mCurrentPosition)
+        outState.putInt(TYPE, mCurrentType)
+    }
+
+
+    /**
+     * Remembers the two arrows and keeps them in step with listData and mCurrentPosition. Call it
+     * again after changing the contents of listData in place, because that does not use its setter.
+     */
     protected fun checkViewNextBack(ivBackView: View?, ivNextView: View?) {
+        backArrow = ivBackView
+        nextArrow = ivNextView
+        updateNextBackViews()
+    }
+
+    private fun updateNextBackViews() {
+        // Subclasses may assign the list from a worker thread, but views need the main thread.
+        runOnUiThread {
+            // Without a list there is nothing to decide yet, so the arrows stay as they are.
+            val lastIndex = listData?.lastIndex ?: return@runOnUiThread
+            setArrowEnabled(backArrow, lastIndex >= 0 && mCurrentPosition > 0)
+            setArrowEnabled(nextArrow, mCurrentPosition < lastIndex)
+        }
+    }
+
+    private fun setArrowEnabled(arrow: View?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
 
